When the explorer tree is scrolled, opening the context menu from the keyboard can put it somewhere the user is not looking. The position comes from the anchor row even if that row is scrolled out of view. With nothing selected it comes from the middle of the whole tree, not of the part on screen.

The keyboard menu should always open in the area the user sees. If the anchor row is scrolled away, bring it back into view and open the menu under it. With no usable row, open the menu halfway down the visible part. Collapsed branches must stay collapsed.

The keyboard action opens the menu at a point that getPoint works out in the tree's own coordinates. That is fine while the whole tree fits on screen. A tree inside a scroll pane, however, is usually taller than its viewport, and nothing in the present computation asks which part is showing. EntityTreeView registers this action for its tree through an action map, so it is a normal route to the menu and not a corner case.

There are two ways to miss the visible area. With an empty selection, the point is 5 pixels from the left edge at half of getHeight(), which for a JTree is the full height of the content. With a selection, the point is the lower-left corner of the anchor row's bounds, and getPathBounds returns bounds for any displayed row whether or not it is scrolled into view. The fallback for a row without bounds repeats the first calculation and so has the same weakness.

Take a tree 1000 pixels high in a viewport 200 pixels high, scrolled so that the visible part starts at y = 600 and x = 0. With nothing selected, the present lines ask for (5, 500), which is 100 pixels above the top of what the user sees. Using the visible rectangle instead gives 600 + 200 / 2, so the request becomes (5, 700), in the middle of the visible part.

Now put the anchor row at x = 20, y = 40 with a height of 20 in the same tree. Today the point is (20, 60), far above the visible area. The point itself is sensible, since it is directly under the row; what is wrong is the scroll position. If the row is scrolled into view first, the viewport moves up to y = 40, and the same (20, 60) lies 20 pixels below its top edge. The row calculation can therefore stay as it is.

I prefer scrolling to clamping the point into the visible rectangle. A clamped menu would appear on screen, but next to an unrelated row, which suggests that it acts on that row. Showing the anchor row tells the user what the menu was opened from. For the empty case there is no row to show, so the visible rectangle is the right reference and no scrolling is needed.

JTree offers scrollPathToVisible, but it also expands the parents of the path. Opening a menu should not change which branches are open, so I use scrollRectToVisible with the row's bounds. When the anchor sits under a collapsed parent there are no bounds, nothing scrolls, and the menu falls back to the middle of the visible part. I also pass a rectangle one pixel wide at the row's left edge. The menu opens at that edge, so that is the part that must show, and a long label then does not drag the view to the right.

The scrolling belongs in actionPerformed, before showPopupMenu, and not inside getPoint. A method that reports a position should not move the view as a side effect, and the inherited code may call it more than once. getCoordinates probably converts to another coordinate space using the tree's current location, so the scroll has to be finished by then; the viewport moves its view synchronously, which makes that order sufficient. That conversion is worth checking once against the parent class. Both steps need the same row bounds, so I put that lookup, including the empty-selection check, in one private helper. This also folds the two identical fallback branches into one.

A tree that is entirely visible behaves as before. Its visible rectangle starts at (0, 0) and has the full height, so the empty case still yields 5 and half the height, and scrolling to a row already in view does nothing. One thing I leave alone is the choice of row: a JTree anchor can be a row that was just deselected while others remain selected, and the menu keeps using it as it does today. Changing that would be a separate decision about which row represents a multiple selection.

A test can place a tall tree in a small scroll pane and drive the action. It should pin down that an anchor row above or below the viewport ends up inside the visible rectangle, that an empty selection leaves the scroll position alone and uses the visible middle, and that an anchor under a collapsed parent leaves that parent collapsed. A tree without a scroll pane should give the same point as now.

@@ -17,12 +17,16 @@
 
 /**
  * Implements the action performed when the tree view is focused and the user
- * presses shift+F10 or the context menu key on the keyboard.
+ * presses shift+F10 or the context menu key on the keyboard. The menu opens in
+ * the visible part of the tree; an anchor row that is scrolled out of view is
+ * scrolled back into view first.
  * 
  */
 public class EntityTreeViewPopupAction extends AbstractExplorerPopupAction {
 
     private static final long serialVersionUID = 3380331254881223320L;
+    // Distance in pixels from the left edge of the visible part when there is no row to open at.
+    private static final int LEFT_MARGIN = 5;
     private JTree treeView;
 
     public EntityTreeViewPopupAction(JTree treeView) {
@@ -32,6 +36,8 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (isExplorerSelected()) {
+            // Scroll before the menu is shown, so that its position is taken from the final view.
+            scrollToAnchorRow();
             showPopupMenu(treeView);
         }
     }
@@ -39,20 +45,16 @@
     @Override
     protected Point getPoint() {
         Point point = null;
-        // With nothing selected the menu goes 5 pixels from the left edge at half the tree height.
-        if (isSelectionEmpty(treeView)) {
-            point = getCoordinates(treeView, 5, treeView.getHeight() / 2);
+        Rectangle rectangle = getAnchorRowBounds();
+        if (rectangle == null) {
+            // Without a row to open at, the menu goes near the left edge of the visible part of
+            // the tree, at half the visible height.
+            Rectangle visible = treeView.getVisibleRect();
+            point = getCoordinates(treeView, visible.x + LEFT_MARGIN, visible.y + visible.height / 2);
         } else {
-            TreePath path = treeView.getAnchorSelectionPath();
-            Rectangle rectangle = treeView.getPathBounds(path);
-            if (rectangle == null) {
-                // Without bounds for the anchor row, it opens as for an empty selection.
-                point = getCoordinates(treeView, 5, treeView.getHeight() / 2);
-            } else {
-                // Otherwise it opens at the lower-left corner of the anchor row's bounds, just
-                // under that row.
-                point = getCoordinates(treeView, rectangle.x, rectangle.y + rectangle.height);
-            }
+            // Otherwise it opens at the lower-left corner of the anchor row's bounds, just under
+            // that row.
+            point = getCoordinates(treeView, rectangle.x, rectangle.y + rectangle.height);
         }
         return point;
     }
@@ -71,6 +73,27 @@
         return selectedNodes;
     }
 
+    /**
+     * Returns the bounds of the anchor row, or null if nothing is selected or
+     * the row is not displayed, for example under a collapsed parent.
+     */
+    private Rectangle getAnchorRowBounds() {
+        if (isSelectionEmpty(treeView)) {
+            return null;
+        }
+        TreePath path = treeView.getAnchorSelectionPath();
+        return treeView.getPathBounds(path);
+    }
+
+    private void scrollToAnchorRow() {
+        Rectangle row = getAnchorRowBounds();
+        if (row != null) {
+            // Only the left edge has to show, so a long label does not scroll the tree sideways.
+            // scrollPathToVisible is avoided because it would expand collapsed parents.
+            treeView.scrollRectToVisible(new Rectangle(row.x, row.y, 1, row.height));
+        }
+    }
+
     private boolean isSelectionEmpty(JTree treeView) {
         return treeView.isSelectionEmpty();
     }
